The "mine" screen always opens on its first tab, sharing. A caller cannot ask it to open on the praise tab, for example when arriving from a place that is about praise. It also cannot switch tabs on a screen that is already shown, so the user has to find and tap the tab. Callers should be able to choose the starting tab when creating the screen and switch tabs later. Plain creation with no choice must keep opening on sharing as it does now. Out-of-range requests must be ignored rather than crash.

Right now `initData` builds a fixed list of two pages: `ShareFragment` first and `PraiseFragment` second. It hands them, with the titles from `tab_array`, to `TabPagerAdapter`, sets that adapter on `mViewPager` and links `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the share page. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to express a preference. No public method lets the host move the pager once the fragment exists.

The main activity builds this fragment with `MineFragment.newInstance()` as one of its pages. Any deep link into the praise list, or a button elsewhere that means "show me my praises", would have to either accept the share page or reach into the fragment's views. That gap belongs to this class, because only this class knows the page order.

The starting tab belongs in the fragment arguments. Arguments survive the fragment being destroyed and recreated by the framework, and a setter called after construction would not. So I add an overload, `newInstance(int initialTab)`, that puts the value into a `Bundle` under a private key. The existing no-argument `newInstance()` stays exactly as it is. A call like the activity's `fragments[position] = MineFragment.newInstance()` still compiles and still yields a fragment with no arguments.

Callers need stable names for the positions, not bare numbers. So I add public constants `TAB_SHARE` = 0 and `TAB_PRAISE` = 1. Their values must match the order in which `initData` adds the pages, so I add the pages at those positions with a comment tying them together. Reordering the list without reordering the constants would then be an obvious mistake to anyone reading it.

In `initData`, after `setupWithViewPager`, I work out the starting tab and call `mViewPager.setCurrentItem(tab, false)`. Without smooth scrolling the user never sees the share page slide away on first display. The argument is only read when `savedInstanceState` is null. When the fragment is recreated, the pager probably restores its own position through view state, because it carries an id and its adapter is set in `initData`. Reapplying the argument in that case could throw away a tab the user picked by hand before rotating. On a fresh start there is no saved state, so the argument wins. With no arguments at all, `getArguments()` returns null and no tab is forced, which keeps today's behaviour.

For switching tabs on a live screen I add a public `selectTab(int tab)`. If the views are bound and the pager already has an adapter, it calls `setCurrentItem(tab)` with the default smooth scroll. That suits a user-visible switch, and the linked `TabLayout` follows the pager by itself. The host may call it before the view exists, for instance right after creating the fragment but before the transaction runs. In that case `mViewPager` is still null from ButterKnife's point of view, so I keep the request in a `mPendingTab` field that starts at -1. `initData` reads it first, then resets it to -1 so it does not fire again on a later view rebuild. A pending request takes precedence over both the argument and saved state, because it is the most recent thing the host asked for.

Validation goes into a small `isValidTab` helper that accepts only `TAB_SHARE` through `TAB_PRAISE`. Both `selectTab` and `initData` go through it. A stray value such as 5 or -1 is ignored instead of being passed to the pager. The pager would clamp such a value silently, which would hide the caller's mistake behind a confusing page. The -1 sentinel for "nothing pending" is outside that range on purpose, so "no request" and "bad request" take the same path. I considered bounding by the adapter's `getCount()`, but the constants define the public contract. Two pages are hard-wired in `initData` anyway, and the adapter's comment already says `tab_array` needs an entry for each of the two pages.

Two examples. With `MineFragment.newInstance(MineFragment.TAB_PRAISE)` today there is no such overload, and the closest option always shows the share page at position 0. With the new lines the arguments hold 1. `savedInstanceState` is null on first creation, so `startTab` becomes 1, passes `isValidTab`, and the pager opens directly on the praise page with the second tab highlighted. With `selectTab(7)` on a visible screen, the new code returns early and the page stays where it is. A call of `selectTab(1)` made before `initData` leaves `mPendingTab` at 1, and the screen then opens on praise regardless of arguments.

Other approaches are possible but worse. I could expose `mViewPager` or the adapter, but that leaks layout details that the ButterKnife binding owns, and it breaks as soon as the view is gone. Adding the tab to a setter on the instance after `newInstance()` would be lost on process death. Using the tab title strings as keys would tie callers to localised resource text.

The class header comment says the screen has two tabs paged by a ViewPager. It does not say which page comes first, so I extend it to mention the optional starting tab and `selectTab`. The adapter's own comment stays true, since `getItem` still returns the instances made in `initData`. `onViewClicked` and the settings path are untouched.

A test should check three things. A fragment from `newInstance()` still shows position 0. One from `newInstance(TAB_PRAISE)` shows position 1 after it is attached. `selectTab` with an out-of-range value leaves the current item unchanged. A further case should call `selectTab(TAB_PRAISE)` before the fragment is added and assert that the pager comes up on position 1. That covers the pending path, which is the easiest one to break.

@@ -3,7 +3,8 @@
  * ViewPager. initData builds the share and praise fragments, takes their tab titles from the
  * tab_array resource in the same order, and passes both to TabPagerAdapter. setupWithViewPager
  * then creates one tab per page, labelled with those titles. The settings button opens
- * SettingActivity.
+ * SettingActivity. A caller may pick the tab shown first through newInstance(int) and switch
+ * tabs later with selectTab; the first tab is shown when nothing is picked.
  */
 package com.yz.music.fragment;
 
@@ -31,6 +32,16 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /** Position of the share page; must match the order pages are added in initData. */
+    public static final int TAB_SHARE = 0;
+    /** Position of the praise page; must match the order pages are added in initData. */
+    public static final int TAB_PRAISE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested through selectTab before the pager was ready, or -1 for none. */
+    private int mPendingTab = -1;
+
     @BindView(R.id.status_view)
     Space mStatusView;
     @BindView(R.id.tab_layout)
@@ -40,6 +51,18 @@
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_SHARE or TAB_PRAISE.
+     * Other values are ignored and the first tab is shown.
+     */
+    public static MineFragment newInstance(int initialTab) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,19 +79,50 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ShareFragment.newInstance());
-        fragments.add(PraiseFragment.newInstance());
+        // Keep this order in step with TAB_SHARE and TAB_PRAISE.
+        fragments.add(TAB_SHARE, ShareFragment.newInstance());
+        fragments.add(TAB_PRAISE, PraiseFragment.newInstance());
         String[] titles = getResources().getStringArray(R.array.tab_array);
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A pending selectTab request wins; otherwise the argument applies only on a fresh start,
+        // so a page the user chose before recreation is not overridden.
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SHARE);
+        }
+        if (isValidTab(startTab)) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick(R.id.iv_setting)
     public void onViewClicked() {
         SettingActivity.start(getContext());
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_SHARE or TAB_PRAISE. Other values are ignored. If the
+     * pages are not set up yet, the tab is shown once they are.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_SHARE && tab <= TAB_PRAISE;
     }
 
     /**
